A form row hands back whatever was typed, or null when the field is empty, and leaves the rest to each screen. Nothing on the row shows that a value is expected, and nothing points the user at the field they skipped. Let a screen declare a row as required with its own message. The title should show this, also after the title is replaced. Checking several rows together should report whether all are filled, put the message on every missing one and move focus to the first that accepts it. Spaces alone count as missing. Filling a field from code should remove its message. Rows not declared required must behave as they do now.

The row already holds everything a required field needs: a title that can carry a mark and an EditText that can display an error. Yet all it offers a screen that wants to insist on a value is the result of getInputText. That expression yields null for an empty field and the text otherwise, so the screen learns that something is absent but has no means through this class to show where. mText1 and mEdit are private here, so the natural home for both the mark and the message is the holder itself.

I want two public operations. One declares a row required and takes the message to show when it is missing. The other takes any number of rows, checks them all and returns one boolean. The message comes from the caller because only the screen knows whether the field is a name or a quantity, and because a fixed text in this class would bypass the screen's own string resources.

The title is the delicate part. Both setText overloads write straight into mText1, so a mark added once to the view would vanish the next time a screen replaces the title. I therefore route the title branch of both through one private method, showTitle, which remembers the bare title and writes it with or without the mark. For a row that is not required it passes the same text to the same view, so nothing visible changes there. The resource overload has to resolve its id first; getText on the view's context gives the resource's styled text, and TextUtils.concat keeps any styling when the mark is appended.

Take a required row titled "Name". Under the present lines, calling setText with the title's id and "Full name" leaves exactly "Full name" in the view, and there is no way to declare the row required at all. Under the new lines, setRequired(true, "Enter a name") turns "Name" into "Name *", and the same setText call then gives "Full name *". Calling setRequired with false afterwards brings back "Full name" without the mark.

Where the bare title comes from needs some care. If setRequired always read the view, calling it twice would produce "Name * *". So it reads the view only while the row is not yet required, and uses the remembered title once it is. Reading it at that moment, and not when the holder is built, also means the title put in by a factory is picked up without the factories knowing about any of this. I considered cutting the mark off the end of the displayed text instead, but that would damage a title that genuinely ends in an asterisk.

For the check, I do not want to change what getInputText returns, since screens probably send that value on as it is. A field holding two spaces yields those two spaces today, not null, and that stays so. For a required row, though, two spaces are no answer, so the check trims a copy of the value and treats a blank result as missing. The stored text in the field is not touched.

Checking rows one at a time, each grabbing focus when it fails, would leave the cursor on the last missing field, and a caller joining such checks with a short-circuiting operator would mark only the first. That is why the check accepts the whole set. Suppose three required rows hold nothing, two spaces and "Ann". The present getInputText gives null, the two spaces and "Ann", and nothing appears on screen. The new check returns false, shows the message on the first two, leaves the third without one and puts focus in the first.

Focus has a wrinkle. setFoucsable(false) makes a field that cannot be focused at all, probably for rows filled by a picker. requestFocus returns false on such a field, so the loop keeps trying until some missing row accepts. An unfocusable field still gets the error icon, but the platform shows the popup text only on a focused field, so on those rows the icon and the title mark do the work. I accept that over overwriting the field's hint, which could destroy a hint already set in the layout.

Messages must also go away. The platform documents that an error is reset when key events change the text, which covers typing. It makes no such promise for text set from code, which is exactly how a picker row would be filled, so the field branch of both setText overloads clears the message on a required row. On other rows that step does nothing, so an error placed on the field by some other route survives. Changing the required setting clears the message too, because the old one may no longer apply.

A few limits are deliberate. A hidden required row still counts, so a screen that hides one should leave it out of the check or switch the requirement off. Passing no rows gives true. A row whose layout has no field is skipped by the check, in line with the null test getInputText already makes on mEdit.

A test should pin down the mark through both setText overloads, a second setRequired call that does not double it, and its removal. It should run the three-row example above and assert the result, each getError value and the focused field, then repeat it with the first row unfocusable and expect focus on the second. Finally, it should fill a marked field through each setText overload and see the message gone, and confirm that an empty row never declared required passes the check with no error.

@@ -2,7 +2,8 @@
  * Wraps a form row made of a title, a trailing text and an editable field, and creates that row
  * inside a parent. The createView factories inflate the row, attach it to the parent and fill all
  * three views. Afterwards the setters target a child by its view id, and getInputText reads the
- * field back.
+ * field back. A row can also be made required: its title then carries a mark, and checkInputs puts
+ * the row's message on the field when nothing has been entered.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -21,6 +22,14 @@
 import com.zalderio.snowbeer.app.R;
 
 public class InputRightViewHolder extends BaseHolder {
+
+    // Follows the title while the row is required.
+    private static final String REQUIRED_MARK = " *";
+
+    private boolean mRequired;
+    private String mMissingText;
+    // The title without the mark, as last given to showTitle.
+    private CharSequence mTitle;
 
     private TextView mText1;
     private TextView mText2;
@@ -46,9 +55,10 @@
         // none of the three views also does nothing.
         if(viewId == 0 || TextUtils.isEmpty(textStr)) return;
         if(mText1.getId() == viewId){
-            mText1.setText(textStr);
+            showTitle(textStr);
         } else if(mEdit.getId() == viewId){
             mEdit.setText(textStr);
+            clearMissing();
         } else if(mText2.getId() == viewId){
             mText2.setText(textStr);
         }
@@ -58,12 +68,33 @@
         // Same dispatch with a string resource; a 0 for either id is skipped.
         if(viewId == 0 || resid == 0) return ;
         if(mText1.getId() == viewId){
-            mText1.setText(resid);
+            showTitle(mText1.getContext().getText(resid));
         } else if(mEdit.getId() == viewId){
             mEdit.setText(resid);
+            clearMissing();
         } else if(mText2.getId() == viewId){
             mText2.setText(resid);
         }
+    }
+
+    public void setRequired(boolean required, String missingText){
+        // The message only matters when required is true. On a row that is already required the
+        // view's text ends in the mark, so the remembered title is used instead.
+        CharSequence title = mRequired ? mTitle : mText1.getText();
+        mRequired = required;
+        mMissingText = missingText;
+        showTitle(title);
+        if(mEdit != null) mEdit.setError(null);
+    }
+
+    private void showTitle(CharSequence title){
+        mTitle = title;
+        mText1.setText(mRequired ? TextUtils.concat(title, REQUIRED_MARK) : title);
+    }
+
+    private void clearMissing(){
+        // An error on a row that is not required does not come from checkInputs, so it stays.
+        if(mRequired) mEdit.setError(null);
     }
 
     public void setFoucsable(boolean foucsable){
@@ -79,6 +110,29 @@
         // Returns null, not an empty string, when the field is empty or absent, so callers must
         // check for null.
         return mEdit != null ? (!TextUtils.isEmpty(mEdit.getText()) ? mEdit.getText().toString() : null) : null;
+    }
+
+    private boolean showMissing(){
+        if(!mRequired || mEdit == null) return false;
+        // Spaces alone do not count as an answer, although getInputText returns them.
+        String input = getInputText();
+        boolean missing = input == null || input.trim().isEmpty();
+        mEdit.setError(missing ? mMissingText : null);
+        return missing;
+    }
+
+    public static boolean checkInputs(InputRightViewHolder... rows){
+        // Every missing row gets its message. Focus goes to the first one that accepts it, as a
+        // field made unfocusable refuses.
+        boolean complete = true;
+        boolean focused = false;
+        for(InputRightViewHolder row : rows){
+            if(row.showMissing()){
+                complete = false;
+                if(!focused) focused = row.mEdit.requestFocus();
+            }
+        }
+        return complete;
     }
 
     public static InputRightViewHolder createView(ViewGroup parent, @NonNull String text1, @NonNull String text2, String strEdit){
